The Wi-Fi setup handler reads port, timeoutMS, nowms, offset and dst with type conversion before it has checked anything. A value that cannot be converted, such as a port of "80a", throws out of the handler, and the page never receives the parameter error it gets for a missing field. A port no device can listen on, such as 70000, goes straight to the SDK. Both should be answered as invalid parameters that name the field but never quote its value, in the existing check order. Existing messages for missing fields must stay unchanged.

The handler pulls its fields out of requestObject in one block and only then starts checking them. For the strings that is harmless, because getString hands back whatever text is there. The numbers and the flag are different: getLong and getBoolean convert, and fastjson throws a runtime exception when the text does not fit the type. So the code has an answer for a field that is absent, but none for a field that is present and wrong.

The place of the failure makes it worse. The try block opens only after the dst check, directly before the SDK call, while the conversions run far above it. A conversion failure therefore leaves the method without passing through reportParamError, so this handler neither reports, answers nor logs it. Whether the parent class catches such an exception still has to be checked. Even if it does, it probably cannot say which field was at fault.

Take a request whose fields are all good except port, which is "80a". Today getLong("port") throws while the fields are still being read, and not even the ipaddr check runs. With the new code ipaddr is checked first and passes, then port is read, the conversion failure is caught, and the page receives the tag followed by " port isMalformed". The handler returns there, and the SDK is not called.

The second gap is the port range. The only test on port today is for null, so 70000 passes it and travels on to the SDK call together with the Wi-Fi settings. No device can listen there, since ports end at 65535, and the page is left with whatever the SDK makes of the number. I want that request to end as " port outOfRange" before anything is sent. Zero and negative ports fall under the same rule, because 0 is not a port one can connect to.

The simplest cure for the conversion problem would be to move the reads inside the existing try. I reject that, because the header says throwables are answered with the common SDK error code and their own message. A typing mistake by the page would then look like a device or SDK fault. The conversion message can also quote the rejected value, and I prefer that only the field name reaches the page and the log.

Another option is to keep the reading block and wrap all of it in one catch. That gives the right error class but loses the field name, and it breaks the order: a malformed nowms would be answered before an empty ssid. The order is part of what the header promises, so I want each conversion to happen at the point where its field is checked, not earlier.

That leads to two small private readers, requireLong and requireBoolean. Each converts one field, catches a failed conversion, and sends the matching parameter error itself through reportParamError. It returns null in both failure cases, so the caller has a single thing to test and simply returns. The error is sent exactly once, because the caller no longer reports anything for a null result.

I catch RuntimeException rather than one specific type. The library may raise its own exception or a NumberFormatException depending on the input and version, and both are runtime exceptions. The try in each reader encloses nothing but the one conversion call, so the broad type cannot hide a fault in the reporting code. It also means no new import is needed.

The texts for missing fields have to stay as they are, since a page may compare them. The readers build them from the tag, a space, the field name and " isNull", which gives the same strings the separate checks produce now for port, timeoutMS, nowms, offset and dst. The only new texts are " isMalformed" for those five fields and " outOfRange" for port.

I keep the range check next to the port read and out of requireLong, because port is the only one of these numbers with limits I can be sure of. A timeoutMS of 0 or below may well mean something to the SDK, so rejecting it could break a request that works today. nowms and offset go on accepting 0 and negative values, which a time zone west of UTC needs for its offset. An offset of -18000000 reaches the SDK call as before.

One visible consequence of reading later is that an earlier problem now wins. If ssid is empty and nowms is "soon", today's code throws on nowms during the reads. The new code reaches the ssid check first and answers that, and nowms is never converted. This matches the documented rule of stopping at the first failure, so I count it as part of the fix.

The variables keep their boxed types, so the SDK call receives the same Long and Boolean arguments in the same order. The constructor keeps its three strings, which matters because the React Native module HTGIPCModule creates this handler with a node id, a product id and an API name. Three comments need attention: the header should mention the new failures, the note above the reads no longer describes where the numbers come from, and the one on nowms and offset speaks of a null check only.

Tests should pin the boundaries and the order. Ports 1 and 65535 reach the SDK call, while 0 and 65536 give " port outOfRange". Each of the five converted fields needs one missing case with its present text and one malformed case, with a check that the answer does not contain the rejected value. A request with an empty ssid and a malformed nowms should produce one answer only, the one about ssid, and a dst of false must still be accepted.

@@ -3,9 +3,10 @@
  * port through linklemoSetwifi on the IpcAp singleton, not through a per-did connection. It reads
  * ten fields from the parsed JSON: the address, port, timeout, SSID, password, vcode, time zone,
  * current time in milliseconds, offset and a DST flag. Each field is required and is checked in
- * that fixed order, and the first failure is reported, answered and logged. On success the call is
- * reported and answered with SUCCESS. Any throwable is reported and answered with the common SDK
- * error code and its own message.
+ * that fixed order, and the first failure is reported, answered and logged. A number or flag that
+ * cannot be converted, and a port outside 1 to 65535, fail in the same way as a missing field. On
+ * success the call is reported and answered with SUCCESS. Any throwable from that step is reported
+ * and answered with the common SDK error code and its own message.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -23,6 +24,9 @@
 
 public class HTGVideoLinkLeMoSetWifiHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoLinkLeMoSetWifiHandle";
+    // 设备可监听的端口范围
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
 
     public HTGVideoLinkLeMoSetWifiHandle(String apiName, String productName, String productId) {
         super(apiName, productName, productId);
@@ -42,6 +46,49 @@
         LogUtil.logWarn(TAG, param_invalid);
     }
 
+    /**
+     * 读取整数参数，缺失或无法转换时上报非法参数并返回 null
+     *
+     * @param requestObject    请求参数
+     * @param field            字段名
+     * @param callBackFunction js 回调
+     */
+    private Long requireLong(JSONObject requestObject, String field, CallBackFunction callBackFunction) {
+        Long value;
+        try {
+            value = requestObject.getLong(field);
+        } catch (RuntimeException e) {
+            // The conversion message can quote the value, so only the field name is passed on.
+            reportParamError(callBackFunction, TAG + " " + field + " isMalformed");
+            return null;
+        }
+        if (value == null) {
+            reportParamError(callBackFunction, TAG + " " + field + " isNull");
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔参数，缺失或无法转换时上报非法参数并返回 null
+     *
+     * @param requestObject    请求参数
+     * @param field            字段名
+     * @param callBackFunction js 回调
+     */
+    private Boolean requireBoolean(JSONObject requestObject, String field, CallBackFunction callBackFunction) {
+        Boolean value;
+        try {
+            value = requestObject.getBoolean(field);
+        } catch (RuntimeException e) {
+            reportParamError(callBackFunction, TAG + " " + field + " isMalformed");
+            return null;
+        }
+        if (value == null) {
+            reportParamError(callBackFunction, TAG + " " + field + " isNull");
+        }
+        return value;
+    }
+
     @Override
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
         // 参数中包含 Wi-Fi 密码，不写入日志
@@ -54,17 +101,12 @@
             return;
         }
         String ipaddr = requestObject.getString("ipaddr");
-        // port, timeoutMS, nowms and offset are read as Long and dst as Boolean, so each needs a
-        // null check; the string fields need an emptiness check.
-        Long port = requestObject.getLong("port");
-        Long timeoutMS = requestObject.getLong("timeoutMS");
+        // Only the string fields are read here; they need an emptiness check. The numbers and dst
+        // can fail to convert, so each of them is read at its own place in the check order.
         String ssid = requestObject.getString("ssid");
         String pass = requestObject.getString("pass");
         String vcode = requestObject.getString("vcode");
         String timeZone = requestObject.getString("timeZone");
-        Long nowms = requestObject.getLong("nowms");
-        Long offset = requestObject.getLong("offset");
-        Boolean dst = requestObject.getBoolean("dst");
 
         // 验证所有输入参数都不为空或未设置
         if (TextUtils.isEmpty(ipaddr)) {
@@ -74,12 +116,17 @@
             reportParamError(callBackFunction, TAG + " ipaddr isEmpty");
             return;
         }
+        // requireLong and requireBoolean have already answered the page when they return null.
+        Long port = requireLong(requestObject, "port", callBackFunction);
         if (port == null) {
-            reportParamError(callBackFunction, TAG + " port isNull");
             return;
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            reportParamError(callBackFunction, TAG + " port outOfRange");
+            return;
+        }
+        Long timeoutMS = requireLong(requestObject, "timeoutMS", callBackFunction);
         if (timeoutMS == null) {
-            reportParamError(callBackFunction, TAG + " timeoutMS isNull");
             return;
         }
         if (TextUtils.isEmpty(ssid)) {
@@ -100,19 +147,19 @@
             reportParamError(callBackFunction, TAG + " timeZone isEmpty");
             return;
         }
-        // nowms and offset are only checked for null; 0 and negative values pass, so an offset of
+        // nowms and offset have no range check; 0 and negative values pass, so an offset of
         // 0 is accepted.
+        Long nowms = requireLong(requestObject, "nowms", callBackFunction);
         if (nowms == null) {
-            reportParamError(callBackFunction, TAG + " nowms isNull");
             return;
         }
+        Long offset = requireLong(requestObject, "offset", callBackFunction);
         if (offset == null) {
-            reportParamError(callBackFunction, TAG + " offset isNull");
             return;
         }
         // dst must be present even when false; a missing key fails here rather than defaulting.
+        Boolean dst = requireBoolean(requestObject, "dst", callBackFunction);
         if (dst == null) {
-            reportParamError(callBackFunction, TAG + " dst isNull");
             return;
         }
         try {
